The AdUtil ad test checks each callback count only once, right after the step that should trigger it, and never looks again. A splash callback that runs a second time from leftover looper work, a close callback that runs twice, or a native express load callback that runs several times all still pass, because later counts are never checked and the load callback is not counted at all. The test should count every callback, confirm each ran exactly once per trigger, and keep holding those counts through every later drain of the main looper.

The test keeps a three-slot counter array: index 0 for splash, 1 for the native express close, and 2 for reward video. Each ad step asserts only its own slot, and only at one moment. The splash slot is checked as 0 before the skip click, 1 after it, and 2 after the load with an empty code id. The close slot is checked as 1 after the dislike choice. The reward slot is checked as 0 right after the call and 1 after one `StartApp.idle()`. No slot is checked again once its step is over.

That leaves real holes in a test whose purpose, according to its header, is to show that each ad kind reaches its callback. If skipping the splash leaves work queued on the main looper that calls the callback again, the extra run lands during a later `StartApp.idle()`, in the native express or reward section. Nothing there looks at `calls[0]`, so the test passes. The same goes for a close callback that fires both on the dislike choice and from some later queued work, and for a reward listener that is delivered twice.

The native express load callback is the clearest gap. It is a hand-written lambda that stores the ad in `loaded[0]` and counts nothing. If AdUtil called it twice, the second call would just overwrite the array slot. If it were never called, the test would fail only with a NullPointerException at `loaded[0].getExpressAdView()`, which says nothing about the cause.

I want each assertion to check the whole picture rather than one slot. I will grow the array to four slots, with index 3 counting native express loads. I will also add a small private helper that takes the four expected counts and compares them to `calls` with `assertArrayEquals`, using a message that names the slot order. The static `org.junit.Assert.*` import already covers `assertArrayEquals` and `assertNotNull`, so no import changes. Every existing single-slot check becomes a four-slot check, so nothing gets looser. An assertion that `calls[0]` is 1 becomes an assertion that the array is exactly 1, 0, 0, 0, which also rules out a stray close or reward.

I could instead add more single-slot `assertEquals` lines at each checkpoint. With four counters and about a dozen checkpoints, that would be four lines per checkpoint, and it would be easy to forget one. A single helper keeps each checkpoint to one line. It also makes a failure report the whole array, so a cross-wired callback shows at a glance.

For the splash, I keep the existing order but add a `StartApp.idle()` right after the skip click, followed by another check. This is where leftover work from the skipped splash would surface. The empty-code-id load keeps its comment about no idle coming between the call and the check, and that statement stays true because the check follows the call directly. I add one more drain and check after it, so the synchronous callback is also shown not to repeat.

For the native express step, the load lambda now increments `calls[3]`. After the drain that follows `loadNativeExpressAd`, I assert `loaded[0]` is not null and that the counts are 2, 0, 0, 1. That pins down exactly one load and no close just from loading. After the "×" click opens the dislike dialog, I assert the close slot is still 0. The existing comments say a chosen word is what closes the ad, and the close callback runs exactly once after that choice. After `performItemClick`, the existing `assertFalse(dislike.isShowing())` stays. The close-slot check becomes a full-array check, and then a drain and a second check confirm the close is not delivered again.

For reward video, the "0 right after the call, 1 after idle()" pattern stays and is still described by its comment, now expressed over the whole array. I add a second drain afterwards to confirm the listener runs only once.

Here is one example. Suppose the splash skip ran the callback and also left a queued task that runs it again. Under the present lines the counts go 1 after the click and 2 after the empty-id load, since nothing drained in between. The queued run then fires during the native express drain, making `calls[0]` 3, and nothing ever notices. Under the new lines the drain straight after the skip runs the queued task, the array reads 2, 0, 0, 0 against an expected 1, 0, 0, 0, and the test fails at the splash step.

A second example is a load callback delivered twice. Today `loaded[0]` simply holds the second ad and every assertion passes. With counting, the check after the native express drain sees 2, 0, 0, 2 instead of 2, 0, 0, 1.

One edge case is that `StartApp.idle()` probably runs only main-looper work that is already due, so a long delayed timer might still not fire during these drains. The new checks catch whatever the existing drains release, which is also what the rest of the test relies on. I will word the new comments to speak of pending looper work rather than promise that timers are flushed. Adding a clock advance would need an API the file does not already use.

The `withText` helper and its null behaviour stay as they are. The host setup, the dialog lookup and the word-list assertion are unchanged. The comment on the counter array has to describe the fourth slot and the all-at-once checking, and the new helper gets a short doc comment in the file's style.

@@ -40,9 +40,11 @@
 public class AdUtilTest extends AppTest {
 
     /**
-     * One counter per callback: 0 for splash, 1 for the native express close, 2 for reward video.
+     * One counter per callback: 0 for splash, 1 for the native express close, 2 for reward video
+     * and 3 for the native express load. All four are checked together after every step, so a
+     * callback that runs twice, runs late, or runs for the wrong ad fails the test.
      */
-    private final int[] calls = new int[3];
+    private final int[] calls = new int[4];
 
     /**
      * Returns a Kotlin Function0 so a Java lambda can go where AdUtil takes a () -> Unit; each run
@@ -53,6 +55,16 @@
             calls[which]++;
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Checks every counter at once, in index order: splash, native express close, reward video,
+     * native express load. Comparing the whole array catches a callback that ran more than once or
+     * that fired for an ad other than the one just exercised.
+     */
+    private void assertCalls(int splash, int close, int reward, int load) {
+        assertArrayEquals("calls [splash, close, reward, load]",
+                new int[]{splash, close, reward, load}, calls);
     }
 
     /**
@@ -86,12 +98,18 @@
         // Exactly one child: the splash view sits in box, and calls[0] stays 0 until the skip text
         // is clicked.
         assertEquals(1, box.getChildCount());
-        assertEquals(0, calls[0]);
+        assertCalls(0, 0, 0, 0);
         withText(box, "跳过").performClick();
-        assertEquals(1, calls[0]);
+        assertCalls(1, 0, 0, 0);
+        // Draining the looper after the skip runs any work the skipped splash left pending; the
+        // callback must not run a second time from it.
+        StartApp.idle();
+        assertCalls(1, 0, 0, 0);
         AdUtil.INSTANCE.loadSplashAd(host, "", box, ads, count(0));
         // No idle() came between, so a count of 2 shows the callback ran inside the call.
-        assertEquals(2, calls[0]);
+        assertCalls(2, 0, 0, 0);
+        StartApp.idle();
+        assertCalls(2, 0, 0, 0);
 
         // native express: loaded, rendered, its dislike dialog offers the words flattened; a choice closes the ad
         TTNativeExpressAd[] loaded = new TTNativeExpressAd[1];
@@ -99,9 +117,13 @@
         // only capture effectively final locals.
         AdUtil.INSTANCE.loadNativeExpressAd(host, ads, "feed-1", ad -> {
             loaded[0] = ad;
+            calls[3]++;
             return Unit.INSTANCE;
         }, count(1));
         StartApp.idle();
+        // Loading hands over exactly one ad and closes nothing.
+        assertNotNull(loaded[0]);
+        assertCalls(2, 0, 0, 1);
         box.removeAllViews();
         // The express view is attached by the test itself so its close mark can be found and
         // clicked.
@@ -109,6 +131,8 @@
         withText(box, "×").performClick();
         Dialog dislike = ShadowDialog.getLatestDialog();
         assertTrue(dislike instanceof DislikeDialog && dislike.isShowing());
+        // Opening the dialog alone closes nothing; only a chosen word does.
+        assertCalls(2, 0, 0, 1);
         TTDislikeListView list = dislike.findViewById(R.id.lv_dislike_custom);
         ListAdapter words = list.getAdapter();
         List<String> names = new ArrayList<>();
@@ -118,14 +142,19 @@
         // runs exactly once.
         list.performItemClick(words.getView(2, null, list), 2, 2);
         assertFalse(dislike.isShowing());
-        assertEquals(1, calls[1]);
+        assertCalls(2, 1, 0, 1);
+        StartApp.idle();
+        assertCalls(2, 1, 0, 1);
 
         // reward video: the listener runs when the video closes
         AdUtil.INSTANCE.loadRewardVideoAd(host, count(2));
         // Still 0 right after the call and 1 after idle(), so the video's close is delivered on
         // later main-looper work.
-        assertEquals(0, calls[2]);
+        assertCalls(2, 1, 0, 1);
         StartApp.idle();
-        assertEquals(1, calls[2]);
+        assertCalls(2, 1, 1, 1);
+        // A further drain shows the video's close is delivered only once.
+        StartApp.idle();
+        assertCalls(2, 1, 1, 1);
     }
 }
